A closure record only exposes its raw fields, so every screen that shows site history has to interpret them itself. Which of the two progression timestamps applies? Was the task closed incomplete? What name should be shown when the first or last name is blank? Is a filled-in form actually available? Is a missing time-type list the same as an empty one? Each caller answers these separately and can drift from the others. The record should answer these questions itself, consistently and without null traps. Its parcel layout and JSON shape must stay exactly as they are.

The class is a plain transfer object for one past closure at a site. It holds ids, names, two DateTime progression stamps, notes, an incomplete reason, a list of TaskTimeType, and a template with its form data. Every accessor returns the stored value unchanged, and the class offers nothing that interprets those values. Interpretation is what the history views need. They iterate these records from the server response, and Task hands them across components as an array created with HistoricalSiteInfo.CREATOR, so the same questions are asked of them in several places.

Several of those questions are easy to answer wrongly. The record carries progressionDateTime and fieldProgressionDateTime, and either can be null. readParcelable yields null when null was written, and Gson leaves absent fields null. A caller that simply picks one of them shows nothing when that one is missing, even if the other is present. The name fields are two separate strings that may each be null or blank, and naive concatenation produces text like "null Smith" or a leading space. The incomplete state has no flag of its own. It can only be inferred from incompleteReason, which is probably filled only for incomplete closures, but a blank reason should not count. A form can only be rendered when both templateDetails and formDataDetails are present. Finally, the list comment near writeTypedList spells out that a null list comes back null rather than empty, so every loop over getTaskTimeTypes needs its own null check.

I want to answer these questions once, on the record itself, through read-only derived accessors. The alternative is a helper in the view layer, or normalising fields at assignment time, for example turning a null list into an empty one in the Parcel constructor. Normalising would change what getTaskTimeTypes returns after unparceling, and it would do nothing for records built by Gson, which skips constructors. It would also alter what toString prints. Derived accessors leave every existing getter, setter, the parcel order and the JSON shape untouched. Gson only looks at fields, and none are added, so server deserialisation is unaffected. writeToParcel and the Parcel constructor stay as they are, which keeps the fourteen-value order the header comment insists on.

For the timestamps, getEffectiveProgressionDateTime prefers fieldProgressionDateTime and falls back to progressionDateTime. The field stamp is probably the moment the technician actually progressed the task on the device, so it is the better one to show when it exists. The method returns null only when both are null, and its javadoc says so. I do not call anything on DateTime, because all I need is the null check, and its own API is not something this class should depend on for this.

For the name, getEmployeeDisplayName trims both parts and joins whichever are non-blank with one space. When neither part is usable it falls back to employeeId, then resourceId, and returns null if all of them are blank. I return null rather than an empty string so callers can tell "nothing to show" apart from a real value and choose their own placeholder text. Take a record with firstName of three spaces, lastName null and employeeId "E42". Today a caller concatenating the fields gets "    null". With the new accessor it gets "E42". A record with firstName " Ana" and lastName "Ruiz " gives "Ana Ruiz", with the outer whitespace gone.

The blank handling is shared, so I add one private static helper, trimToNull. It trims a string and returns null when nothing remains, and the name, notes and incomplete checks all use it. Being private and static, it is invisible to Gson and to the parcel code. It sits after describeContents, below every accessor that uses it, so its comment can refer to them as the accessors above.

isIncomplete returns true when incompleteReason contains at least one non-whitespace character. A reason of "" or "  " therefore counts as complete, which matches how a blank field from a form submission should be read. hasClosureNotes applies the same test to closureNotes, so views can hide an empty notes section instead of rendering an empty box.

For the time types I add getTaskTimeTypeCount, which treats null as zero, and hasTaskTimeTypes on top of it. I also add getTaskTimeTypesOrEmpty. It returns Collections.emptyList() for a null list and otherwise an unmodifiable view of the stored list, so loops work without a null check and cannot change the record by accident. The view is backed by the original list, so it reflects later changes made through setTaskTimeTypes' argument. That matches how getTaskTimeTypes already hands out the live list. This needs an import of java.util.Collections next to java.util.List. getTaskTimeTypes itself keeps returning the raw value, null included, so existing callers see no difference.

hasFormData returns true only when both templateDetails and formDataDetails are non-null. A template without data cannot be rendered as a filled-in form. Data without its template cannot be laid out at all.

Some things stay outside this change. toString still lists the raw fields and not the derived values, because it is a debugging dump of the state. The className constant stays where it is. The boxed taskId and its writeLong behaviour are separate concerns from interpreting a closure, and I leave them alone. The CREATOR and newArray stay as they are.

There are edge cases to keep in mind. getEffectiveProgressionDateTime does not compare the two stamps; it only prefers one, so a field stamp earlier than the server stamp is still returned. That is deliberate, since the question is which to show, not which is later. The unmodifiable view throws on mutation, which is the point, and callers that need to mutate still have getTaskTimeTypes. trimToNull uses String.trim, so it strips only characters up to the space character and not every Unicode space. That is consistent with how the rest of the app probably treats form input.

A test should pin each accessor on both sides of its boundary. The effective stamp should be returned with both stamps set, with only the server stamp, with only the field stamp, and be null with neither. Display names should be checked with both parts, with either part alone, with blank parts falling back to employeeId, then to resourceId, and then to null. isIncomplete should be false for null, "" and "   " and true for "No access". getTaskTimeTypeCount should be 0 for null and empty lists. getTaskTimeTypesOrEmpty should be empty for null and throw UnsupportedOperationException on add. hasFormData should hold only with both parts present. A parcel round-trip test should also confirm that all accessors give identical answers before and after unparceling, which proves the derived values rest only on the fields that are already written.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoricalSiteInfo implements android.os.Parcelable{
@@ -65,6 +66,17 @@
         this.progressionDateTime = progressionDateTime;
     }
 
+    /**
+     * Returns the progression time recorded in the field when there is one, and falls back to the
+     * progression time recorded on the server otherwise. Returns null only when neither is set.
+     */
+    public DateTime getEffectiveProgressionDateTime() {
+        if (fieldProgressionDateTime != null) {
+            return fieldProgressionDateTime;
+        }
+        return progressionDateTime;
+    }
+
     public int getTaskStatusId() {
         return taskStatusId;
     }
@@ -113,6 +125,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is null
+     * or blank. Falls back to the employee id, then the resource id, when no name part is usable,
+     * and returns null when none of them is set.
+     */
+    public String getEmployeeDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String employee = trimToNull(employeeId);
+        if (employee != null) {
+            return employee;
+        }
+        return trimToNull(resourceId);
+    }
+
     public DateTime getFieldProgressionDateTime() {
         return fieldProgressionDateTime;
     }
@@ -137,12 +173,53 @@
         this.incompleteReason = incompleteReason;
     }
 
+    /**
+     * Whether the task was closed as incomplete, which is taken to be the case when an incomplete
+     * reason with at least one non-whitespace character was recorded.
+     */
+    public boolean isIncomplete() {
+        return trimToNull(incompleteReason) != null;
+    }
+
+    /**
+     * Whether closure notes with at least one non-whitespace character were recorded.
+     */
+    public boolean hasClosureNotes() {
+        return trimToNull(closureNotes) != null;
+    }
+
     public List<TaskTimeType> getTaskTimeTypes() {
         return taskTimeTypes;
     }
 
     public void setTaskTimeTypes(List<TaskTimeType> taskTimeTypes) {
         this.taskTimeTypes = taskTimeTypes;
+    }
+
+    /**
+     * Returns the time types as a read-only list that is never null. A null list, as it comes back
+     * from createTypedArrayList or from missing JSON, is returned as an empty list.
+     */
+    public List<TaskTimeType> getTaskTimeTypesOrEmpty() {
+        if (taskTimeTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskTimeTypes);
+    }
+
+    /**
+     * Number of time types recorded for the task. A null list counts as zero, the same as an empty
+     * one.
+     */
+    public int getTaskTimeTypeCount() {
+        return taskTimeTypes == null ? 0 : taskTimeTypes.size();
+    }
+
+    /**
+     * Whether at least one time type was recorded for the task.
+     */
+    public boolean hasTaskTimeTypes() {
+        return getTaskTimeTypeCount() > 0;
     }
 
     public Long getTaskId() {
@@ -193,11 +270,31 @@
     }
 
     /**
+     * Whether a filled-in form can be shown for this closure, which needs both the template that
+     * defines the form and the data entered into it.
+     */
+    public boolean hasFormData() {
+        return templateDetails != null && formDataDetails != null;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank and missing text are
+     * treated the same by the derived accessors above.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
